The journal details page forgets which day it is showing. After setDate moves it to another day, rebuilding the view (for example when the fragment comes back from the back stack) jumps back to the day it was created for. Recreating the fragment, as on rotation, does the same. Each rebuild also fetches the whole summary page from the server again, even when the same fragment already has that page. The page should stay on the day the user last chose through both kinds of rebuild, and the page already loaded should be reused when only the view is rebuilt.

Today onCreateView always takes the date from the arguments and writes it to mDate, falling back to the current time when it is missing. The arguments are set once, in createInstance, and setDate never touches them: it only writes mDate and calls reloadContents. So the arguments always hold the day the fragment was created for, while mDate holds the day being shown. Every run of onCreateView overwrites the second with the first.

Two platform paths run onCreateView again. When the fragment goes to the back stack its view is destroyed, and when it returns the same instance gets onCreateView again. Its fields survive, but the method throws away the mDate it already holds. On a configuration change or after process death, a new instance is built from the same arguments, and nothing carries the current day over. In both cases the user lands on the creation day without having asked for it.

Here is an example. The fragment is created for D1, then setDate(D2) is called, and the page for D2 arrives. When the view comes back from the back stack, mDate becomes D1 again, reloadContents runs, and the request ends in the encoded API date of D1. Under the new lines, mDate stays D2 and the page already received for D2 is loaded into the new WebView at once, with no request. After a rotation in the same state, the new instance finds D2 in its saved state and requests D2 instead of D1.

I take the date from three sources in order. A date in the saved instance state comes first, because it reflects mDate at the moment the state was saved, including any setDate. Next comes an mDate the instance already holds, which covers the rebuild of the view on the same instance. Only when neither exists do I read the arguments, keeping the current fallback to now for missing arguments or a null date. I considered writing the new date into the arguments bundle from setDate instead. But that turns the arguments into mutable state, and it would still lose the kept page. A saved-state entry under its own key is the usual place for this, and it leaves the arguments meaning what createInstance put there. The callers build the fragment with createInstance(date) and look for it with instanceof, so nothing they do changes.

onSaveInstanceState stores only the date, wrapped in ParcelableDate as the arguments already are. I deliberately do not save the HTML. A week's summary page with stats can be large, and a saved-state bundle is a bad place for it. After a real recreation the page is fetched again, which is what happens today anyway. When mDate is null, which setDate(null) can cause, I store nothing. Reading the state then finds no date and falls through to the arguments, as today.

To reuse the page I keep the HTML of the newest successful reply in a field. setDate clears it, because the kept page belongs to the previous day. When onCreateView finds the field set, it shows that page and sends no request. Otherwise it calls reloadContents exactly as before. reloadContents itself still always fetches, since it is public and a caller that asks for a reload must still get one. While that reload is pending, the kept page stays on screen under the progress indicator until the new reply replaces it. A failed reload leaves the kept page in place and only hides the spinner, which is the failure branch as it stands.

Threading needs care. handleServiceCallback runs on the service's thread, which is why mLastRequest is volatile, and the view changes are posted to the UI thread. I write the kept HTML inside the posted Runnable, so the field is only touched on the UI thread and needs no volatile. There is a gap, though. The reply can pass the mLastRequest check on the service thread, and setDate can then send a newer request on the UI thread before the Runnable runs. Without a second check, the Runnable would store and show the old day's page as if it were the new day's. So I capture the reply's request id and compare it with mLastRequest again inside the Runnable. When it no longer matches, the Runnable does nothing, and the spinner correctly stays visible for the newer request. I keep the captured id as an Object, because the existing code only calls equals on it.

Loading the HTML with the API URL as base now happens in two places: the reply handler and the reuse in onCreateView. I move it into one private method that hides the progress indication and calls loadDataWithBaseURL with the same arguments as today. The comment about relative links resolving against the server moves with it. The base URL, MIME type and encoding stay exactly as they are, so the page renders the same.

The return values of handleServiceCallback do not change. The check for eGeneralRequest and the newest request id still returns false for foreign replies. A successful summary still returns true, and a failure or a non-summary payload still hides the spinner and returns false. The query string, its encoding with Uri.encode and the duration=week parameter stay untouched, so nothing the server depends on shifts.

The comment at the top of the file says onCreateView takes the date from the arguments and sends the first request. That would become false, so I rewrite it to describe the order of sources and the reuse of the kept page. The javadoc of reloadContents gains a sentence saying the earlier page stays visible until the new reply arrives. The remark that setDate before the view exists only stores the date stays true. In that case the kept page is null, so onCreateView still makes the request.

There are some edge cases. On the very first onCreateView of a fresh instance, mDate is null, there is no saved state and no kept page, so behaviour is identical to today. setDate before the first view stores the date, and the later onCreateView now uses that date instead of overwriting it with the arguments. That is also more correct. Back navigation inside the WebView is unaffected.

A test should pin down a few things. Creating the fragment for D1, calling setDate(D2), and rebuilding the view keeps the request and display on D2. Rebuilding the view with a page for D2 already received sends no new request. Saving and restoring the state yields D2 in a new instance. A reply whose id is superseded between its arrival and its Runnable is neither shown nor kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's HTML summary page in a WebView, fetched by a general request whose query ends
- * with the encoded API date of mDate. onCreateView takes the date from the arguments, falling back
- * to now, and sends the first request; setDate and reloadContents send it again. Each new request
+ * with the encoded API date of mDate. onCreateView takes the date from the saved state, from the
+ * date the fragment already holds when only its view is rebuilt, or else from the arguments,
+ * falling back to now. It shows the page kept from the newest reply when there is one for mDate
+ * and sends the first request otherwise; setDate and reloadContents send it again. Each new request
  * id replaces mLastRequest, so only the reply to the newest request is shown. Replies come back
  * through handleServiceCallback, which posts its view changes to the UI thread. Back steps through
  * the WebView's history before leaving.
@@ -34,12 +36,21 @@
 
     private static final String PARAM_DATE = "date";
     /**
+     * The shown day, kept across recreation; the arguments keep the day the fragment was made for.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
      * The endtime value is appended in reloadContents.
      */
     private static final String DETAILS_QUERY = "fdct/journal/view/summary/?duration=week&html=true&stats=true&endtime=";
 
     private JournalDetailsBinding mBinding = null;
     private Date mDate = null;
+    /**
+     * The page of the newest successful reply for mDate, or null while there is none. Only
+     * touched on the UI thread.
+     */
+    private String mHtml = null;
     // Read on the service's thread when the reply arrives.
     private volatile Integer mLastRequest = null;
 
@@ -57,22 +68,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = JournalDetailsBinding.inflate(inflater, container, false);
 
-        ParcelableDate date = (getArguments() != null) ? (ParcelableDate) getArguments().getParcelable(PARAM_DATE) : null;
-        // Missing arguments or a null date fall back to the current time.
-        mDate = (date != null && date.getDate() != null) ? date.getDate() : new Date();
+        ParcelableDate saved = (savedInstanceState != null) ? (ParcelableDate) savedInstanceState.getParcelable(STATE_DATE) : null;
+        if (saved != null && saved.getDate() != null) {
+            // Recreated after the state was saved: the day shown then wins over the arguments,
+            // which still hold the day the fragment was created for.
+            mDate = saved.getDate();
+        } else if (mDate == null) {
+            ParcelableDate date = (getArguments() != null) ? (ParcelableDate) getArguments().getParcelable(PARAM_DATE) : null;
+            // Missing arguments or a null date fall back to the current time.
+            mDate = (date != null && date.getDate() != null) ? date.getDate() : new Date();
+        }
+        // Otherwise only the view is rebuilt, and the fragment keeps the date it had, including
+        // one given to setDate.
 
-        reloadContents();
+        if (mHtml != null) {
+            showPage(mHtml);
+        } else {
+            reloadContents();
+        }
 
         return mBinding.getRoot();
     }
 
     public void setDate(Date date) {
         mDate = date;
+        // The kept page belongs to the previous date.
+        mHtml = null;
         reloadContents();
     }
 
     /**
-     * Asks for the page again; only the reply to the newest request is shown.
+     * Asks for the page again; only the reply to the newest request is shown. A page kept from an
+     * earlier reply stays on screen until the new one arrives.
      */
     public void reloadContents() {
         // Before the view exists this does nothing, so setDate then only stores the date and
@@ -96,12 +123,16 @@
 
         if (response.isSuccess() && response.getData() instanceof JournalSummaryData) {
             final String html = ((JournalSummaryData) response.getData()).getHtml();
+            final Object requestId = response.getRequestId();
             getHostingActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    mBinding.progressIndication.setVisibility(View.GONE);
-                    // The API URL is the base, so relative links and resources in the returned
-                    // HTML resolve against the server.
-                    mBinding.webview.loadDataWithBaseURL(DordalinApp.getApp().getApiUrl(false), html, "text/html", "utf-8", null);
+                    // setDate may have sent a newer request since this reply arrived; this page
+                    // must then be neither shown nor kept for the new date.
+                    if (!requestId.equals(mLastRequest)) {
+                        return;
+                    }
+                    mHtml = html;
+                    showPage(html);
                 }
             });
             return true;
@@ -126,4 +157,20 @@
 
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the page may be large, so it is fetched again after recreation.
+        if (mDate != null) {
+            outState.putParcelable(STATE_DATE, new ParcelableDate(mDate));
+        }
+    }
+
+    private void showPage(String html) {
+        mBinding.progressIndication.setVisibility(View.GONE);
+        // The API URL is the base, so relative links and resources in the returned
+        // HTML resolve against the server.
+        mBinding.webview.loadDataWithBaseURL(DordalinApp.getApp().getApiUrl(false), html, "text/html", "utf-8", null);
+    }
 }
